The security screens cannot be worked from a physical keyboard. On the PIN pad, number keys and Backspace do nothing, so someone with a keyboard attached must tap every digit. In the password form, Enter puts a line break into the password instead of confirming it, and the on-screen keyboard offers no way to confirm either. Typing a PIN should work like tapping it, with Backspace taking back the last digit. Enter, or Done on the on-screen keyboard, should confirm the password like the button. A held-down key must never count as several digits or several confirmations. Tapping stays as it is.

Two pieces take secrets from the user here, and both assume a finger on the glass. PinCodeView is a vertical LinearLayout of dots and digit keys, and nothing in its set-up asks for focus or looks at key events. PasswordForm has a text field and a button, and its own comment says onConfirm receives the password only when the button is tapped. A tablet with a keyboard cover is enough to make both awkward.

The pad's need is simple: the logic already exists. A private type function takes a Char and appends it to what is typed, and removeLast drops the last digit. A physical key only has to reach those two functions. I do not want a second path that builds a PIN, because the clearing before the listener runs must hold however the digits arrive.

Android sends key events to the focused view, and in touch mode an ordinary Button does not take focus. So a pad the user has only tapped has nobody listening. I make the pad itself focusable in touch mode and let it request focus when it is attached to the window. If it is hidden at that moment the request simply fails.

I consider requesting focus only when nothing else has it, and decide against that. When one screen replaces another, the old screen's field may still hold focus while the pad attaches, and then the pad would stay deaf. The cost is that a screen with the pad and a text field together would start on the pad. PIN screens probably have no such field, but the layouts should be checked for it.

The obvious hook, onKeyDown on the pad, is not enough. A view group hands a key event to its focused child, and if that child declines it, the group's own onKeyDown is not called. After Tab moves to one of the digit buttons, typed digits would vanish. dispatchKeyEvent on the pad is passed through in both cases, so I override that one and let super go first. That order keeps Enter on a focused digit button pressing that button.

To recognise a digit I read the character the key types, not its key code. With key codes, Shift and 2 on a US layout would enter 2 although the key types an at sign, and number pad keys would count even while they act as arrows. Reading unicodeChar and accepting only '0' to '9' follows the keyboard's layout and state. It also keeps the PIN in the same characters the on-screen keys produce, so a PIN set by tapping matches one typed on keys.

Key repeat matters more here than in an ordinary field. A 1 held a little too long would otherwise fill in several digits and could hand over a complete wrong PIN, which on a locked screen probably costs an attempt. Digits therefore act only when repeatCount is 0, while the repeats are still consumed so nothing else picks them up. Backspace may repeat, since holding it to empty the pad is what people expect and removing from an empty string changes nothing.

Take the keys 1, 2, Backspace, 3. At present the pad ignores all four and shows no dots. Afterwards the typed text goes "1", "12", "1", "13", leaving two dots, as if the digits were tapped and removeLast called in between. Holding 1 gives one dot, however many repeats the system sends.

Making the pad focusable brings one side effect I have to handle. Directional focus search looks for a view beyond the focused one, and the digit buttons lie inside the pad, so Down from the pad would not reach them. I send Down into the first row of keys when the pad itself has focus; child 0 is the dots, so that row is child 1. Setting the pad to prefer its descendants looks neater, but then the first physical key press, which leaves touch mode, makes the system search for focus again from the top of the window, and the first digit could land elsewhere. A screen reader may also gain one more stop on the pad, which deserves a try by hand.

The password field has a different fault. It does not ask for a single line, so Enter is just text. If someone types abc and presses Enter, password becomes "abc\n" and onConfirm does not run; a tap on the button then passes the line break along, and PasswordVisualTransformation draws only masks, so the cause is hard to see. Under the new lines the same keys call onConfirm with "abc", and the field never receives the Enter.

For the on-screen keyboard I set the Done action and a single line, and Done runs the same confirm. I could hope that Done also covers a physical Enter, but how a single-line Compose field treats that key depends on the library version. A small preview handler on the field settles it. It sees the key before the field does, reacts to the first press of either Enter key and swallows the repeats and the release. Since the field never sees that press, it cannot confirm a second time. I compare platform key codes through nativeKeyEvent, which avoids key constants that some Compose versions mark experimental.

All three ways to confirm share one local lambda, so they pass the same value. It reads password when it runs, so it gets the latest text. Enter on an empty field passes an empty string, exactly as tapping the button does now; rejecting that remains the receiver's business. Done leaves the on-screen keyboard open, which also matches a tap and suits another try after a wrong password.

Existing callers need no change. The security configuration screen finds the pad by id and calls setOnPinReady, and its listener gets the same string whether the digits were tapped or typed. PasswordForm keeps its parameters. The comment saying the password is delivered only on a tap becomes false, so it is rewritten, as is the pad's description. One thing remains to check: whether the place where passwords are first chosen lets a line break in, because such a password could no longer be entered with Enter here.

Tests for the pad should dispatch key events at it and pin down that four digits reach the listener once, that a repeated digit event adds nothing, that Backspace removes one digit, that a symbol typed with Shift is ignored, and that digits still count while a digit button holds focus. For the form, a Compose test should send Enter and perform the Done action after typing abc, and expect exactly one call with "abc" each time. A held Enter should also give a single call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -153,6 +158,9 @@
 /**
  * The PIN pad: the digits typed so far as dots, and a key per digit; a full PIN goes to the listener and the pad
  * starts again. What was typed is forgotten when the screen stops.
+ *
+ * A physical keyboard works too while the pad or one of its keys has the focus: a digit types itself and Backspace
+ * takes back the last one. The pad asks for the focus when it comes on screen.
  */
 class PinCodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), DefaultLifecycleObserver {
     /**
@@ -168,6 +176,9 @@
 
     init {
         orientation = VERTICAL
+        // The digit buttons cannot hold the focus while the screen is being touched, so the pad
+        // itself must be able to, or nothing here would get the first key of a physical keyboard.
+        isFocusableInTouchMode = true
         addView(dots)
         // Lays out four rows of keys: 1 to 3, 4 to 6, 7 to 9, and a last row with only 0. Each key
         // types its own character.
@@ -194,6 +205,44 @@
      */
     fun removeLast() = show(typed.dropLast(1))
 
+    /**
+     * Asks for the focus as the pad comes on screen, since key events go only to the focused view.
+     * The request has no effect if the pad cannot take the focus then, for example while hidden.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestFocus()
+    }
+
+    /**
+     * Key events pass through here both when the pad has the focus and when one of its buttons
+     * does; onKeyDown would miss the second case. The focused view goes first, so Enter still
+     * presses the button that has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || (event.action == KeyEvent.ACTION_DOWN && handleKey(event))
+
+    /**
+     * Acts on a physical key going down, and returns whether the pad has used it.
+     */
+    private fun handleKey(event: KeyEvent): Boolean {
+        // The character the key types under the keyboard's layout and modifiers, so Shift and 2
+        // is not a digit on a layout where it types "@". Keys that type nothing give 0.
+        val char = event.unicodeChar.toChar()
+        when {
+            // A key held down sends repeats. They are used up without typing, so that one long
+            // press cannot fill in several digits.
+            char in '0'..'9' -> if (event.repeatCount == 0) type(char)
+            // Here repeats count: holding Backspace empties the pad.
+            event.keyCode == KeyEvent.KEYCODE_DEL -> removeLast()
+            // The buttons lie inside the pad, where the system's search for a view further down
+            // does not look. Child 0 is the dots, child 1 the first row of keys.
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isFocused -> return getChildAt(1).requestFocus()
+            else -> return false
+        }
+        return true
+    }
+
     private fun type(digit: Char) {
         val pin = typed + digit
         // The pad is cleared before the listener runs. For example, typed "123" plus '4' shows no
@@ -238,12 +287,29 @@
 @Composable
 fun SecurityTexts(keys: List<TranslationKeys?>) = keys.filterNotNull().forEach { Text(translated(it), Modifier.padding(Dimens.headerPadding)) }
 
-/** A security screen asking for a password: its title with the back arrow, its texts, the field and the button. */
+/**
+ * Runs [onEnter] when either Enter key of a physical keyboard is pressed in the field this is put on; holding the
+ * key runs it only once. The field itself never sees these keys, so they cannot end up in its text.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit) = onPreviewKeyEvent {
+    val event = it.nativeKeyEvent
+    val enter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (enter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onEnter()
+    // True keeps the event from the field; the repeats and the release are kept from it as well.
+    enter
+}
+
+/**
+ * A security screen asking for a password: its title with the back arrow, its texts, the field and the button.
+ * Enter on a physical keyboard and Done on the on-screen one confirm just as the button does.
+ */
 @Composable
 fun PasswordForm(title: TranslationKeys, texts: List<TranslationKeys?>, placeholder: TranslationKeys, button: TranslationKeys, onConfirm: (String) -> Unit) {
     // remember keeps the typed password across recompositions of this form; onConfirm receives it
-    // only when the button is tapped.
+    // only when the user confirms, by the button, Enter or Done.
     var password by remember { mutableStateOf("") }
+    // Reads password when it runs, so each way of confirming passes the latest text.
+    val confirm = { onConfirm(password) }
     Column {
         // The back arrow runs the handler that LocalBackPressed provides in the current
         // composition.
@@ -252,10 +318,16 @@
         // PasswordVisualTransformation masks only what is drawn; password keeps the plain text
         // that onConfirm receives.
         TextField(
-            password, { password = it }, Modifier.fillMaxWidth().padding(Dimens.horizontalPadding),
+            password, { password = it },
+            Modifier.fillMaxWidth().padding(Dimens.horizontalPadding).onEnterKey(confirm),
             placeholder = { Text(translated(placeholder)) }, visualTransformation = PasswordVisualTransformation(),
+            // The on-screen keyboard shows Done where a field of several lines would offer a line
+            // break. Like the button, Done leaves that keyboard open.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
+            singleLine = true,
         )
-        ActionButton(translated(button)) { onConfirm(password) }
+        ActionButton(translated(button), confirm)
     }
 }
 
